On the main menu, each screen-opening button (browse jokes, favourites, other apps) only blocks repeated taps on itself. If the user taps two different buttons in quick succession, before the first new screen has appeared, both screens open and end up stacked. Tapping browse and then other apps this way also records the other-apps click and stops its highlight, even though the user never meant to open that screen. Once any of the three is tapped, the menu should ignore taps on all three until it comes back into view.

Each of the three activity buttons has its own guard today. The browse handler checks przegladajZarty.isAktywny() and then calls przegladajZarty.setCzyAktywny(false). The other-apps handler does the same with inneApki. Favourites checks ulubione.isAktywny() together with reagujNaKlikniecieWUlubione and clears only that flag. OnResume later re-enables przegladajZarty and inneApki, sets reagujNaKlikniecieWUlubione back to true, and recomputes the favourites button from the saved list. The header comment says this much: each button switches itself off.

The weakness is that no guard covers the other buttons. startActivity does not leave the menu at once. The new activity comes up later, and until then the menu still takes touches. A second tap on the same button is ignored. A tap on a different button still passes that button's own check.

Take a tap on browse and then a quick tap on other apps. Now browse starts WyswietlanyZartActivity and marks only przegladajZarty inactive. inneApki.isAktywny() is still true, so the second tap starts InneApkiActivity, saves KliknietoWInneApki as true, and switches off and hides the blinking highlight. Two screens are stacked, and the one-time hint is used up without a deliberate choice.

With the fix, the first tap blocks all three, so inneApki.isAktywny() is false for the second tap. Only the browse screen opens, the preference stays unwritten and the highlight keeps blinking. When the user comes back, OnResume restores all three.

I want one private helper that blocks all three screen-opening buttons. Each handler calls it in place of the single line that blocked only itself. It uses the same mechanisms the handlers use now: setCzyAktywny(false) on przegladajZarty and inneApki, and reagujNaKlikniecieWUlubione = false for favourites. I deliberately leave ulubione's active state alone. That state means "there are saved favourites", which the wiring code and OnResume set from Zarzadca_xml.OdczytajUlubione(). Clearing the separate flag keeps that meaning and is already reset in both places. So OnResume needs no change: it already restores exactly the three things the helper clears.

Another option is a new screen-wide boolean checked in every handler. That would duplicate guards that already exist and need its own reset in OnResume. Reusing the existing guards keeps the handler conditions as they are. The facebook button opens a browser through OtworzStrone and has no guard at all today. It is not one of the three activity buttons this concerns, so I leave it alone.

Order within each handler stays as it is: the screen is started first and the buttons are blocked right after, all on the UI thread before the next touch is handled. In the other-apps handler the preference write and the highlight shutdown still run before the block, as now. The helper touches przegladajZarty and inneApki, which are assigned during wiring. It is only reached from click listeners installed in that same wiring, so both fields are set by then. If the activity probably calls OnResume on each return, nothing stays blocked after returning. The comments need mending: the header must say that a click on any activity button blocks all three, and the javadoc on reagujNaKlikniecieWUlubione should say that any of those clicks clears it, not just the favourites click.

A test should tap browse and then other apps before any resume. Only WyswietlanyZartActivity should be started, and KliknietoWInneApki should not be written. A second case: tap favourites with saved favourites present, then browse. Only UlubioneActivity should start. After OnResume, each button should open its own screen again, and favourites should still do nothing when the saved list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu screen. After choosing a layout by screen height, it wires four
- * buttons: three open other activities and one opens a fixed web page. Each of the three activity
- * buttons switches itself off when clicked, so repeated taps cannot open its screen twice, and
- * OnResume switches them back on when the menu returns. The favourites button only works while
+ * buttons: three open other activities and one opens a fixed web page. A click on any of the three
+ * activity buttons switches all three off, so repeated taps, on the same button or on different
+ * ones, cannot open a second screen before the menu returns, and OnResume switches them back on
+ * when it does. The favourites button only works while
  * saved favourites exist. A stored boolean preference records the first click on the other-apps
  * button, and until it is set a blinking highlight draws attention to that button.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Second guard for favourites, separate from the button's active flag; it is reset to true on
-	 * each wiring and on each resume.
+	 * each wiring and on each resume, and cleared by a click on any of the three activity buttons.
 	 */
 	private boolean reagujNaKlikniecieWUlubione = true;
 	
@@ -61,7 +62,7 @@
 				if(przegladajZarty.isAktywny())
 				{
 					WyswietlOknoZartow();
-					przegladajZarty.setCzyAktywny(false);
+					ZablokujPrzyciskiOtwierajaceEkrany();
 				}
 			}
 		});
@@ -83,7 +84,7 @@
 				if(ulubione.isAktywny() && reagujNaKlikniecieWUlubione)
 				{
 					WyswietlOknoUlubionych();
-					reagujNaKlikniecieWUlubione = false;
+					ZablokujPrzyciskiOtwierajaceEkrany();
 				}
 			}
 		});
@@ -106,7 +107,7 @@
 					miganiePrzycisku.Wylacz();
 					miganiePrzycisku.UkryjImageView();
 					
-					inneApki.setCzyAktywny(false);
+					ZablokujPrzyciskiOtwierajaceEkrany();
 				}
 			}
 		});
@@ -148,6 +149,18 @@
 		inneApki.setCzyAktywny(true);
 	}
 	
+	/**
+	 * Blocks all three screen-opening buttons at once, so quick taps on two different buttons
+	 * cannot open two screens on top of each other. The favourites button keeps its active state,
+	 * which reflects saved favourites; only its separate guard is cleared. OnResume unblocks all.
+	 */
+	private void ZablokujPrzyciskiOtwierajaceEkrany()
+	{
+		przegladajZarty.setCzyAktywny(false);
+		reagujNaKlikniecieWUlubione = false;
+		inneApki.setCzyAktywny(false);
+	}
+	
 	private void OtworzStrone(String adres) 
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
